The Weibo tab screen pairs two parallel arrays by index, but nothing checks that they agree. A missing name crashes with a bare index error, an extra name is silently dropped, and a blank URL gives an empty tab. Misconfiguration should fail at once with a message naming the problem.

Today `initWidget` loops over `weiboUrls.length` and reads `weiboNames[i]` alongside each URL. The doc comment only asks that `weiboNames` have "at least as many entries", and nothing enforces even that.

If someone adds a URL without a name, the loop hits an `ArrayIndexOutOfBoundsException` deep inside activity setup. That exception does not say which arrays disagree. If someone adds a name without a URL, the loop never reaches it. The screen then shows one tab fewer than there are names, and nothing reports it. If an entry in `weiboUrls` is empty or null, it still gets a `WebDetailFragment`, and the tab probably opens as a blank page with no hint why.

I want to check these mistakes once, before any fragment is built, and throw `IllegalStateException` with a message stating the two lengths. Inside the loop, I also want to reject a null or blank URL, naming the tab by its title and index. Failing fast fits here because both arrays are static final arrays set in the source. Any mismatch is a programming error, not a runtime condition.

I considered trimming to the shorter array or padding missing titles. Either would hide the mistake, and tabs could then show under the wrong name. Throwing from `initWidget` keeps the fix local, and the message makes the cause obvious on first launch.

Some examples:
- Seven names and six URLs: today this gives six tabs and the seventh name vanishes. Afterwards it throws "weiboNames has 7 entries but weiboUrls has 6; every Weibo tab needs exactly one name and one URL".
- Five names and six URLs: today this fails with an index exception at i = 5. Afterwards it throws the same kind of descriptive message.
- An empty string at index 2: this now throws "No URL configured for Weibo tab "平安太原" at index 2".

With the present six-and-six arrays, behaviour is unchanged. Callers that assert the tab count equals `weiboNames.length`, and that compare titles and URLs, still pass.

The doc comment on `weiboUrls` has to change, because its "at least as many" wording is no longer true. A test could swap in mismatched arrays and assert the exception and its message, but since the arrays are static finals, that is probably easier to check by reasoning than by test.

@@ -31,8 +31,8 @@
     };
 
     /**
-     * Indexed in parallel with weiboNames. The loop runs over this array's length, so weiboNames
-     * needs at least as many entries and both must stay in the same order.
+     * Indexed in parallel with weiboNames. Both arrays must have the same length and the same
+     * order; initWidget refuses to build the tabs if the lengths differ or a URL is blank.
      */
     public static final String[] weiboUrls = new String[] {
             "https://m.weibo.cn/u/3268152967?is_hot=1&jumpfrom=weibocom",
@@ -78,8 +78,19 @@
         // screen width.
         top_tl.setTabMode(TabLayout.MODE_SCROLLABLE);
 
+        if (weiboNames.length != weiboUrls.length) {
+            throw new IllegalStateException("weiboNames has " + weiboNames.length
+                    + " entries but weiboUrls has " + weiboUrls.length
+                    + "; every Weibo tab needs exactly one name and one URL");
+        }
+
         for (int i = 0; i < weiboUrls.length; i++) {
-            WebDetailFragment webDetailFragment = WebDetailFragment.newInstance(weiboUrls[i]);
+            String url = weiboUrls[i];
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalStateException("No URL configured for Weibo tab \""
+                        + weiboNames[i] + "\" at index " + i);
+            }
+            WebDetailFragment webDetailFragment = WebDetailFragment.newInstance(url);
             mFranments.add(webDetailFragment);
             mNames.add(weiboNames[i]);
         }
